A playback snapshot records where its window starts and ends, but either bound may be an unknown time, represented only by a bare magic number. Callers who want the length of the window, or the start moved forward by a projection, must do the arithmetic themselves and can get nonsense when a bound is unknown. Let the snapshot answer these questions itself: whether the length is known, what it is, and where a projected start lands, with a clearly named unknown value when there is no answer. Existing fields, defaults and reset results must stay as they are.

The snapshot carries its window as two public longs, windowStartUs and windowEndUs, and reset copies them straight from timeUs and totalDurationUs. The comment there already admits that nothing checks their order. What it does not help with is the unknown case. Three other positions in reset are set to -9223372036854775807L, and the only explanation is a comment calling it the sentinel one above Long.MIN_VALUE. A caller who reads the bounds has to know that number and test for it by hand.

This is not a theoretical state. SingleItemTimeline resets the snapshot with 0L as the start and -9223372036854775807L as the end, so an unknown end is an ordinary value for this class. StaticTimeline and SingleItemTimeline also both receive a position projection in getWindow, so moving a start forward is a notion that the surrounding program already has. The snapshot holds both numbers needed to judge such a move, yet offers nothing that combines them.

Plain subtraction is deceptive here. With a start of 0 and the unknown end, windowEndUs - windowStartUs gives -9223372036854775807, which happens to be the sentinel again, so careless code looks right. With a start of 5000000 and the same end, the subtraction wraps around and yields 9223372036849775809 before any range check, but that exceeds nothing obvious to a reader: it is simply a huge positive long. The caller then believes in an enormous window instead of an unknown one.

So I want the class to own this arithmetic. First the number gets a public name, TIME_UNSET, with exactly the same value, and reset uses it for contentPositionUs, requestedPositionUs and totalBufferedDurationUs. Those three fields end up holding what they hold today. Callers that pass the literal keep working, because the name and the literal are the same long, and anyone comparing a result against unknown no longer has to copy digits.

Then come three queries. hasKnownWindowSpan says whether both bounds are real times. getWindowSpanUs returns the distance between them, or TIME_UNSET if either is unknown. For the start of 5000000 with the unknown end it returns TIME_UNSET rather than the wrapped figure. For a start of 2000000 and an end of 10000000 it returns 8000000, which is what correct subtraction gives already, so ordinary windows hold no surprise.

Inverted bounds need a decision. Since reset stores a timeUs above totalDurationUs as given, I could reject or swap them, but that would change what reset accepts and what the fields hold afterwards. PlaceholderTimelineMediaSource reads windowStartUs directly and compares a position with it, so altering the stored start is out of the question. Instead the span of such a window is 0. A negative length helps nobody, and the raw fields remain available to a caller who cares about the order.

getProjectedStartUs covers the projection. Take the window from 2000000 to 10000000: a projection of 3000000 gives 5000000, while 9000000 would land on 11000000 if summed blindly, which is past the end, so the answer is TIME_UNSET. A projection of exactly 8000000 gives 10000000, the end itself, and I allow that because it does not pass the end. If the end is unknown, any positive projection is also TIME_UNSET, as there is no way to tell whether the result still lies inside.

A projection of zero or less returns windowStartUs untouched. That keeps the no-projection case working even when the end is unknown, and it also stops an unset projection from dragging the start backwards. I compare the projection with the span before adding, so the sum is only computed once it is known to stay at or below the end. The method returns a value and does not write to the snapshot; storing a projected start remains the caller's choice, since reset has no idea which projection applies.

One wrinkle is the constructor. It leaves every number at 0, so a fresh snapshot has both bounds at 0 and will report a known span of 0, not an unknown one. Setting the end to TIME_UNSET there would arguably read better, but it changes a default that other code may rely on. I prefer to leave it and say so in the constructor's comment, next to the existing remark that reset behaves differently. The windowEndUs field also deserves a short description saying that it can be unknown.

Tests should pin down the boundaries: each bound unknown in turn, an ordinary window, equal bounds, inverted bounds, and a fresh instance with span 0. For projections they should cover zero, a negative value, one inside the window, one landing exactly on the end, one a microsecond beyond it, and a positive one with an unknown end. A last check should confirm that the three positions after reset still equal -9223372036854775807L, and that calling the queries leaves windowStartUs and windowEndUs as they were.

@@ -21,6 +21,12 @@
 
   /** Placeholder assigned to {@link #periodId} on reset. */
   public static final Object PLACEHOLDER_OBJECT = new Object();
+
+  /**
+   * Marks a position or window bound that is not known, one above Long.MIN_VALUE. It is no real
+   * time, so test for it before doing arithmetic on such a field.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   /** Item used when reset is given none. */
   public static final MediaItem PLACEHOLDER_TIMELINE;
@@ -77,6 +83,10 @@
 
   public long requestedPositionUs;
   public int windowIndex;
+  /**
+   * End of the window, or {@link #TIME_UNSET} while it is not known. {@link #getWindowSpanUs()}
+   * gives its distance from the start with that case handled.
+   */
   public long windowEndUs;
 
   public MediaItem timeline;
@@ -88,7 +98,8 @@
 
   /**
    * Starts with the placeholders but leaves every number at 0 and every flag false. reset differs:
-   * it puts three positions at the sentinel.
+   * it puts three positions at {@link #TIME_UNSET}. Until reset runs, both window bounds are 0, so
+   * {@link #getWindowSpanUs()} reports a known, empty window rather than an unknown one.
    */
   public PlaybackInfo() {
     periodId = PLACEHOLDER_OBJECT;
@@ -107,24 +118,50 @@
     if (timeline != null) {
       LocalConfiguration localConfiguration = timeline.localConfiguration;
     }
-    // contentPositionUs, requestedPositionUs and totalBufferedDurationUs all take the sentinel one
-    // above Long.MIN_VALUE, while bufferedPositionUs and both indices go to 0.
-    this.contentPositionUs =
-        -9223372036854775807L;
-    this.requestedPositionUs = -9223372036854775807L;
-    this.totalBufferedDurationUs = -9223372036854775807L;
+    // contentPositionUs, requestedPositionUs and totalBufferedDurationUs all take TIME_UNSET, while
+    // bufferedPositionUs and both indices go to 0.
+    this.contentPositionUs = TIME_UNSET;
+    this.requestedPositionUs = TIME_UNSET;
+    this.totalBufferedDurationUs = TIME_UNSET;
 
     this.isLoading = isLoading;
     this.playWhenReady = playWhenReady;
     this.manifest = manifest;
     // The window bounds come straight from the arguments with no ordering check, so a timeUs above
-    // totalDurationUs is stored as given.
+    // totalDurationUs is stored as given. getWindowSpanUs treats such a window as empty.
     this.windowStartUs = timeUs;
     this.windowEndUs = totalDurationUs;
     this.periodIndex = 0;
     this.windowIndex = 0;
     this.bufferedPositionUs = 0L;
     this.pendingReset = false;
+  }
+
+  /** True only while both window bounds hold real times rather than {@link #TIME_UNSET}. */
+  public final boolean hasKnownWindowSpan() {
+    return windowStartUs != TIME_UNSET && windowEndUs != TIME_UNSET;
+  }
+
+  /**
+   * Returns the microseconds from windowStartUs to windowEndUs, or {@link #TIME_UNSET} if either
+   * bound is unknown. A start at or past the end gives 0.
+   */
+  public final long getWindowSpanUs() {
+    if (!hasKnownWindowSpan()) return TIME_UNSET;
+    return windowEndUs > windowStartUs ? windowEndUs - windowStartUs : 0L;
+  }
+
+  /**
+   * Returns windowStartUs moved forward by projectionUs, without changing this snapshot. The result
+   * is {@link #TIME_UNSET} if it would pass windowEndUs or if either bound is unknown. A projection
+   * of zero or less returns windowStartUs as it is.
+   */
+  public final long getProjectedStartUs(long projectionUs) {
+    if (projectionUs <= 0L) return windowStartUs;
+    long spanUs = getWindowSpanUs();
+    // Checked against the span before adding, so the sum never goes beyond windowEndUs.
+    if (spanUs == TIME_UNSET || projectionUs > spanUs) return TIME_UNSET;
+    return windowStartUs + projectionUs;
   }
 
   @Override
